The cart summary on the cashier home screen can disagree with the order. When the last item is removed, or when everything left in the cart costs nothing, the amount goes blank but the item count keeps the number it last showed. The amount can also be off by a tiny fraction for ordinary prices, because it picks up binary rounding error. The count should always match the current order, showing 0 for an empty cart, and the amount should be the true decimal sum. A cashier reads both before charging a customer, so neither may be stale or inexact.

The summary has two halves. onResult receives the current PayOrder and works out itemCount and totalAmount from its items, and updateTotalText writes those figures to the screen. Both halves have a fault, and they lead to the same complaint: what the cashier reads under the goods is not what the order holds. I treat them as one problem, since correcting only the display would still print an inexact sum, and correcting only the sum would still leave an old count standing.

The display fault is the plainer one. updateTotalText branches on totalAmount being exactly zero. In that branch it blanks totalAmountText and does nothing else; countText is only written in the other branch. So the count is refreshed only when there is money to show. Take an order of "2.5" x2 and "1" x3: the screen says 5. Empty the order and onResult sets itemCount to 0 and totalAmount to 0.0, the amount disappears, and countText still says 5. The field is right, but it never reaches the widget.

The same branch also misreports a cart that is not empty. If the only item left is priced "0" with quantity 2, itemCount is 2, but the total is zero, so countText keeps whatever the previous order left there. This tells me the count should not depend on the amount at all. Testing itemCount for zero inside the existing branch would mend the empty cart and still miss this one. Writing countText unconditionally covers both, and it is simpler than any extra condition.

I want the amount to stay blank at zero. A text watcher is probably attached to totalAmountText, and other code may take an empty text to mean there is nothing to charge, so showing a formatted zero is a separate decision that nobody needs here. I also keep the order of the two writes, amount first and count second, so that anything reacting to the amount text meets countText in the same state as it does today for a non-zero total.

The arithmetic fault is in the accumulation. Each price is parsed to a double and multiplied by the quantity, and the products are added up as doubles. For one item priced "19.9" with quantity 3 that gives 59.699999999999996, not 59.7, and this is the string that goes to StringUtil.formatAmount. Whether the cashier sees the error depends on that method: rounding would probably hide it, while cutting off digits would show a cent too little. I still have to check which it does, but the sum should not lean on the formatter to be correct.

Adding up in BigDecimal removes the error. The tempting form is to build the BigDecimal straight from the price text, but its constructor is stricter than Double.parseDouble: surrounding spaces, for example, are accepted by one and refused by the other. Prices that work today must go on working, so I keep parseDouble and pass its result to BigDecimal.valueOf, which goes through the shortest decimal form of the double. "19.9" therefore becomes exactly 19.9, times 3 is 59.7, and doubleValue gives 59.7. The one text that fares differently is a non-finite one such as "NaN", which now raises NumberFormatException instead of producing a meaningless total.

Rounding the double sum at the end would be the other way to do it, but then I would have to pick a number of decimals in this class, and nothing here says how many a price may carry. Decimal addition needs no such choice. totalAmount itself stays a double: it is package-private, and the listener classes around this fragment probably read it, so changing its type could break them for no gain.

There is also an ordering detail in onResult. itemCount is assigned after the first loop, before any price is parsed. If a price is not a number, the second loop throws and leaves a new count next to an old total, and a later call to updateTotalText would show that mismatched pair. With a single loop that gathers both figures in locals and assigns them at the end, the exception still goes to the caller as before, but the two fields keep describing the same order. The multiplication for one item moves to a small helper so the loop stays readable.

The visible consequence beyond the fixes is that countText now reads 0 whenever updateTotalText runs on an empty cart, including before anything has been added, where it used to keep its initial text. That is what the count should say. KeypadListener and CashierHomeCallback come into this fragment through onAmountChanged and animateToTarget, and the signatures of those methods are not involved.

A test should pin down the transitions more than single states: five items and then an empty order must end with count "0" and a blank amount; a lone item priced "0" with quantity 2 must show "2" and a blank amount. For the sum, "19.9" x3 must give exactly 59.7, and the mixed order of "2.5" x2 and "1" x3 must still give 5 and 8.0. Last, an order with an unparsable price must throw and leave both fields at their earlier values.

@@ -39,6 +39,7 @@
 import com.meltavan.xfb.pay.view.LeftMenuView;
 import com.meltavan.xfb.pay.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -82,11 +83,16 @@
 	EditText dialogInput;
 	/**
 	 * Sum of price times quantity over the current order's items, recomputed whole by each
-	 * onResult call.
+	 * onResult call. The adding up is done in decimal and only the finished sum becomes a
+	 * double, so 19.9 x3 is 59.7 and not 59.699999999999996.
 	 */
 	double totalAmount;
 	
 	private ArrayList selectedItems = new ArrayList();
+	/**
+	 * Sum of the quantities of the current order's items, set together with totalAmount so the
+	 * two always describe the same order.
+	 */
 	int itemCount = 0;
 	ArrayList menuList = new ArrayList();
 	com.meltavan.xfb.pay.model.Goods pendingGoods = null;
@@ -266,14 +272,16 @@
 	}
 	
 	private void updateTotalText() {
-		// With a total of exactly zero the amount text is blanked and countText keeps whatever it
-		// last showed.
+		// With a total of exactly zero the amount text is blanked, be the cart empty or filled
+		// with free goods only.
 		if (totalAmount == 0) {
 			totalAmountText.setText("");
 		} else {
 			totalAmountText.setText(StringUtil.formatAmount("" + totalAmount));
-			countText.setText("" + itemCount);
-		}
+		}
+		// The count does not depend on the amount: an emptied cart goes back to 0 and free goods
+		// are counted like any others.
+		countText.setText("" + itemCount);
 	}
 	
 	private void loadCart() {
@@ -402,20 +410,29 @@
 	public void onResult(PayOrder info) {
 		Logger.debug("info:" + info);
 		int count = 0;
-		double tempTotal = 0;
+		BigDecimal tempTotal = BigDecimal.ZERO;
 		// Example: items priced "2.5" x2 and "1" x3 give itemCount 5 and totalAmount 8.0; a price
-		// that is not a number makes parseDouble throw.
-		for (int i = 0; i < info.getItems().size(); i++) {
-			count += ((com.meltavan.xfb.pay.model.Goods) info.getItems().get(i)).getNumber();
-		}
-		itemCount = count;
+		// that is not a number makes lineTotal throw.
 		for (int i = 0; i < info.getItems().size(); i++) {
 			com.meltavan.xfb.pay.model.Goods goods = (com.meltavan.xfb.pay.model.Goods) info.getItems().get(i);
-			double price = Double.parseDouble(goods.getPrice());// 单价
-			tempTotal += price * goods.getNumber();
-		}
-		totalAmount = tempTotal;
+			count += goods.getNumber();
+			tempTotal = tempTotal.add(lineTotal(goods));
+		}
+		// Both figures are set only after every item has been read, so a bad price leaves the old
+		// pair in place instead of a new count beside an old total.
+		itemCount = count;
+		totalAmount = tempTotal.doubleValue();
 		updateTotalText();
+	}
+	
+	/**
+	 * Unit price times quantity for one cart item, as an exact decimal. parseDouble decides which
+	 * price texts are accepted; valueOf then takes the double's shortest decimal form, so "19.9"
+	 * counts as exactly 19.9.
+	 */
+	private BigDecimal lineTotal(com.meltavan.xfb.pay.model.Goods goods) {
+		BigDecimal price = BigDecimal.valueOf(Double.parseDouble(goods.getPrice()));// 单价
+		return price.multiply(BigDecimal.valueOf(goods.getNumber()));
 	}
 	
 	final void onAmountChanged(int originLen, int changeLen) {
